Once a purchase confirmation has been submitted there is no way to take it back. If the user leaves the buy screen or abandons the order while the goods check is still in flight, the reply is still delivered later to OnSuccess or OnError. Because OnError carries a network-failure message, even a deliberately abandoned request would be reported as a network fault. The service should let its caller cancel the confirmation request that is still pending. A cancelled request should then report nothing, so a stale result cannot reach a screen that has moved on.

Right now GetConfrimService builds a Retrofit instance and a GetBuyService proxy. It wraps the caller's JSON string in a RequestBody, creates a Call, and enqueues it with an anonymous Callback. That Call is a local variable and is gone once the method returns. Nothing outside the method can reach the request again. The callback always reports: onResponse routes to OnSuccess or OnError through its four checks, and onFailure always calls OnError with the message "请查看网络连接".

That is the gap. The presenter calls GetConfrimService with an anonymous IBuyService.ICallBuyService and then has nothing left to manage the request with. Say the user taps back on the confirmation page after submitting. The request still completes, and a reply whose respHead.respCode is "OK" still calls OnSuccess on a presenter whose view has moved on. Retrofit already knows how to abandon a request through Call.cancel(). This class just never keeps the Call long enough for anyone to use it.

I will keep the most recently started Call in a field, _pendingCall, next to _url, and add a public cancel() method on BuyServiceImpl. cancel() takes the pending call out of the field, cancels it, and returns true if there was a live request to cancel. It returns false if nothing was pending or the call was already cancelled. Callers that never call cancel() see exactly today's behaviour, so the existing presenter call keeps compiling and working unchanged. I am not adding the method to IBuyService. That interface lives in the presenter package and may have other implementations, so widening it is a separate decision. The presenter probably holds the concrete BuyServiceImpl somewhere it can call this, but that still has to be checked when wiring it up.

The other half is what a cancelled request reports. On Android, Retrofit's main-thread wrapper turns a cancellation into onFailure with an IOException. Even a reply that has arrived but not yet been delivered becomes onFailure once the call is cancelled. Without a check, a cancellation would therefore show up as OnError with "请查看网络连接", which misleads the user. I considered reporting cancellation through OnError with a distinct text. But ICallBuyService has only OnSuccess and OnError, and the caller who cancelled already knows. An extra OnError would most likely land in the same error toast path. So a cancelled call reaches neither callback method, and the caller is expected to reset its own loading state when it cancels. The javadoc on cancel() says so.

Both callback methods will start with a call to a small private helper, finish(call). It clears _pendingCall if it still holds this very call and returns whether the call has not been cancelled. If it returns false, the callback method returns before any of the existing logic runs. Everything after that guard stays as it is: the four checks in onResponse, the hashCode-based codes and the messages. Comparing by identity is sound because the Call handed back into the callback is the same object returned by services.check. That holds for the main-thread wrapper and also for the plain call when no executor is used. The guard also covers onResponse on a plain JVM, where a cancel can race with a response already being read.

Thread safety matters a little here. GetConfrimService and cancel() probably run on the UI thread, while the callback may run elsewhere depending on platform. So reads and writes of _pendingCall are done under synchronized(this) on the service instance. Inside the anonymous Callback, finish is a method of the outer class, and its synchronized block locks the BuyServiceImpl, not the Callback. cancel() calls Call.cancel() outside the lock, since it may do I/O-side work in OkHttp.

One edge case is overlapping submissions. If GetConfrimService is called twice before the first reply, _pendingCall points at the second call, and cancel() abandons only that one. The first still reports normally. When it finishes, finish leaves the field alone because it no longer matches. I am not cancelling the earlier call automatically on a new submission. That would change what existing callers get today, and the task does not ask for it. I will document "most recently started" on the field instead. Another edge case: calling cancel() after the reply has been delivered finds a null field and returns false without side effects. The file header currently says the reply is reported to the callback, so it needs a sentence saying a cancelled request is not.

Two concrete cases. Today, submitting a valid order and then leaving the page still delivers OnSuccess when the server answers with respCode "OK". With the new code, calling cancel() before delivery returns true and neither OnSuccess nor OnError runs. A request that fails on the network without cancel() being called still reaches OnError with "请查看网络连接" and the throwable's hash code, as now. The same failure after cancel() reports nothing.

A test should pin down that cancel() with nothing pending returns false and invokes no callback. It should also check that cancelling an enqueued call against a server that delays its reply suppresses both callbacks, and that a second cancel() returns false. An uncancelled call must still pass through all four checks unchanged, including setError(200, "获取失败") for a 200 body without respHead. A mock web server from the OkHttp test tools would make the delayed reply easy to set up.

No new imports are needed. Call is already imported, and everything else used is plain Java.

@@ -2,7 +2,9 @@
  * Submits the goods-confirmation request for a purchase by posting a caller-built JSON string to
  * order/initServerTrade.json and reports the GoodsCheckRes reply to an ICallBuyService callback.
  * The reply passes four checks in order: missing body, nonzero errCode, missing respHead, and a
- * respCode other than OK. Only a reply that clears all four reaches OnSuccess.
+ * respCode other than OK. Only a reply that clears all four reaches OnSuccess. The request still
+ * in flight can be abandoned with cancel(); a cancelled request reports to neither OnSuccess nor
+ * OnError.
  */
 package com.example.perfect_app.model;
 
@@ -36,6 +38,13 @@
      * Base URL set by the constructor; it must end in a slash for Retrofit to accept it.
      */
     private String _url = "";
+
+    /**
+     * The confirmation request most recently started by GetConfrimService, kept so that cancel()
+     * can abandon it; null when nothing is in flight.
+     */
+    private Call<GoodsCheckRes> _pendingCall = null;
+
     public BuyServiceImpl(String url){
         _url = url;
     }
@@ -51,9 +60,15 @@
         GetBuyService services = retrofit.create(GetBuyService.class);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         Call<GoodsCheckRes> call = services.check(rb);
+        synchronized (this) {
+            _pendingCall = call;
+        }
         call.enqueue(new Callback<GoodsCheckRes>() {
             @Override
             public void onResponse(Call<GoodsCheckRes> call, Response<GoodsCheckRes> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 GoodsCheckRes checkRc = response.body();
                 if (checkRc == null) {
                     checkRc = new GoodsCheckRes();
@@ -82,10 +97,47 @@
 
             @Override
             public void onFailure(Call<GoodsCheckRes> call, Throwable throwable) {
+                // A cancelled request also lands here; it is not a network problem, so it is not
+                // reported.
+                if (!finish(call)) {
+                    return;
+                }
                 GoodsCheckRes checkRc = new GoodsCheckRes();
                 checkRc.setError(throwable.hashCode(), "请查看网络连接");
                 cb.OnError(checkRc);
             }
         });
     }
+
+    /**
+     * Abandons the confirmation request still in flight, if any. A cancelled request reports to
+     * neither OnSuccess nor OnError, so the caller is expected to reset its own state.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancel() {
+        Call<GoodsCheckRes> pending;
+        synchronized (this) {
+            pending = _pendingCall;
+            _pendingCall = null;
+        }
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given call as finished and tells whether its outcome should still reach the
+     * callback.
+     */
+    private boolean finish(Call<GoodsCheckRes> call) {
+        synchronized (this) {
+            if (_pendingCall == call) {
+                _pendingCall = null;
+            }
+        }
+        return !call.isCanceled();
+    }
 }
